The UDP toolbar measures its own height after layout, but that height only ever reaches the container. The container is allowed to be null, and in that case the measurement is dropped, so a host without one cannot offset its content by the real toolbar height.

Let the host receive the measured height directly, in pixels, whether or not there is a container. It should hear the first non-zero height and every later change, without repeats when layout runs again at the same height. Existing callers and the intents sent to the container must stay as they are.

The toolbar reads its height inside `onGloballyPositioned` and has one consumer for it, the `UpdateToolbarHeight` intent. The condition in front of that intent needs three things: a height above zero, a height that differs from `scrollState.toolbarHeight`, and a container that is not null. `container` is declared as `PackageUDPContainer?`, so the signature accepts a host without one, and for that host the third test always fails. The same loss happens with a container whose `inboundFlow` is null, because the safe call then does nothing.

The need is therefore a second way out for a value the composable already has. I add an optional parameter, `onToolbarHeightChange`, which takes the height in pixels as an `Int`. That is the unit `coordinates.size.height` has and the unit the intent carries, so a host that uses both never has to reconcile two scales. A host that wants dp can convert with its own density.

One alternative the signature suggests is to let the host pass its own `onGloballyPositioned` through `modifier`. That can work, but every host would then repeat the zero check and the duplicate check, and would have to know that the outer modifier really measures the toolbar. Creating a stand-in container is worse, since a host would take on a whole intent pipeline to learn one number. A callback keeps the measuring and filtering in the place that already does both.

The callback cannot share the existing condition with the container test simply taken out. The comparison with `scrollState.toolbarHeight` settles only when something updates the scroll state after the intent, and without a container that probably never happens. The same height would then be delivered on every layout pass. The opposite failure exists too: if the toolbar leaves composition and returns while the scroll state still holds the right height, the comparison would suppress the report, although the host may have just been created and know nothing. The callback needs its own record of what it has delivered.

I keep that record in a small private class, `ReportedToolbarHeight`, with one plain `Int` field that starts at zero, and hold it with `remember`. Snapshot state would also work, but nothing in composition reads the value, so observation would buy nothing. I do not want it saved across recreation either: a recreated host starts without a height, and a fresh record makes sure it is told again.

Take a null container, a scroll state with `toolbarHeight` 0 and a toolbar measured at 168 pixels. Today 168 passes the first two tests, the container test fails, and nobody learns the height. With the callback supplied, 168 differs from the recorded 0, so the record becomes 168 and the host receives 168. A second layout pass at 168 delivers nothing, and a later growth to 224 delivers 224. Now take a container and a scroll state that already holds 168. The intent is skipped exactly as it is today, while a newly composed toolbar still tells its host 168 once.

The record is written before the callback is invoked. A host will normally store the height in state, which recomposes and may cause another positioning call. That call finds the same height recorded and stops, so there is no loop. While the callback is null the record is left alone, so a callback supplied later still gets the current height at the next positioning call. I do not key the record on the callback, because an inline lambda may be a new instance on each recomposition and would cause repeats. The consequence is that a replacement callback hears only the next change, and the KDoc should say so. Zero is never delivered, which matches the intent.

For compatibility, the parameter goes last and defaults to null. Positional calls keep their meaning, and no caller can be using trailing lambda syntax today, because the last parameter is `modifier`, which is not a function type. The condition and body of the intent stay untouched, and the intent goes out before the callback. The comment about a null container sending nothing has to be narrowed to the intent, and the file header should mention the second route.

A Compose test should pin the null container case: one call with the measured height, no further call after a recomposition at the same size, and one more call when the toolbar changes height. Another should start with a scroll state that already matches the measured height, then check that the callback fires while the container gets no intent. A third should supply the callback only after the first layout, force a new layout pass and expect the current height.

@@ -4,7 +4,8 @@
  * scroll state flow. Both go through rememberDynamicToolbarConfig, and the result is passed to
  * PackageUDPToolbar with a close button and no back button. After layout, the measured height is
  * sent to the container as an UpdateToolbarHeight intent whenever it differs from the height
- * already held in the scroll state.
+ * already held in the scroll state. A host can also take the height directly through
+ * onToolbarHeightChange, which depends neither on the container nor on the scroll state.
  */
 package com.ixrezo.packages.udp.features.toolbar.ui
 
@@ -25,13 +26,31 @@
 
 import wu1.n_2
 
+/**
+ * Holds the last height given to onToolbarHeightChange. This is a plain field and not snapshot
+ * state, because nothing in composition reads it and a write must not cause a recomposition.
+ */
+private class ReportedToolbarHeight {
+    var value: Int = 0
+}
+
+/**
+ * Toolbar of the UDP screen.
+ *
+ * @param container receives the measured height as an UpdateToolbarHeight intent. With a null
+ * container no intent is sent, and the height is available only through [onToolbarHeightChange].
+ * @param onToolbarHeightChange called with the toolbar height in pixels once it is first measured,
+ * and again each time it changes. It is never called with zero, nor twice in a row with the same
+ * height. A callback that replaces an earlier one is called only at the next change.
+ */
 @Composable
 fun PackageUDPDynamicToolbar(
     scrollStateFlow: StateFlow<PackageUDPScrollState>,
     container: PackageUDPContainer?,
     onNavigationEvent: (PackageNavigationEvent) -> Unit,
     onActionClick: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onToolbarHeightChange: ((Int) -> Unit)? = null
 ) {
     // Get the UDP primers flow from the view args held in the composition local
     val viewArgs = n_2.c().current.a()[PackageUDPViewArgs::class] as? PackageUDPViewArgs
@@ -41,6 +60,9 @@
     val primers by primersFlow.collectAsStateWithLifecycle()
 
     val scrollState by scrollStateFlow.collectAsStateWithLifecycle()
+    // Not saved across recreation, so a recreated host is told the height again.
+    val reportedHeight = remember { ReportedToolbarHeight() }
+
     // The title and subtitle show only once the header has scrolled out of view, so they do not
     // duplicate it on screen.
     val isHeaderOutOfView = scrollState.isHeaderOutOfView
@@ -61,8 +83,8 @@
             val height =
                 coordinates.size.height // actual height used by the widget when it appears
             // Skips a zero height and a height already recorded in the scroll state, so the intent
-            // is not re-sent on every layout pass once the state reflects it. A null container
-            // also sends nothing.
+            // is not re-sent on every layout pass once the state reflects it. Without a container
+            // no intent is sent.
             if (height > 0 && height != scrollState.toolbarHeight && null != container) {
                 container.inboundFlow?.i(
                     PackageUDPContainerIntents.UpdateToolbarHeight(
@@ -70,6 +92,13 @@
                     )
                 )
             }
+            // Compared with the last reported height and not with the scroll state, which may never
+            // be updated without a container. The height is recorded first, so a layout pass caused
+            // by the callback does not report it again.
+            if (height > 0 && height != reportedHeight.value && null != onToolbarHeightChange) {
+                reportedHeight.value = height
+                onToolbarHeightChange(height)
+            }
         },
         config = toolbarConfig,
         onNavigationEvent = onNavigationEvent,
